Action cards for history, bookmarks and "search more" always show their icon next to the label. Some rows, such as dense TV rows or text-only layouts, need the same cards without the icon. Today the only way is to reach into the card's child views after every bind, and the next bind undoes it. I want a supported per-card option to show or hide the icon. It should work whether it is set before or after binding and should survive rebinding a recycled card. The default must stay as it is now: the icon is shown.

Today bind always resolves a drawable through iconFor and puts it straight into the cached icon view. The ImageView is never touched again, so its visibility is whatever the inflated tv_card_category layout gives it, which is probably visible. Nothing on the card lets a caller ask for a label-only card. A caller that wants one has to grab the child view and hide it by hand. Because bind sets the drawable again each time the card is reused, that outside tweak is fragile and gets reset on every bind.

I want the choice to live on the card. A boolean field, showIcon, starts as true so that existing users keep the current look. A public setter changes it, and a matching getter reads it. Because the field is per card, a presenter can set it once when it creates the card and then bind as often as it likes.

The key design point is that the setter may be called either before or after bind. Before bind, the field only needs to be stored, and bind then honours it. After bind, the card already shows an item, so the setter has to update the icon at once. That is why I also keep the last bound ActionItem in a field. Without it the setter could hide the icon but could not bring it back, because after hiding I clear the drawable and there would be nothing left to show. So bind records boundItem, and the setter calls the same helper bind uses when an item is present.

The helper, applyIcon, holds the icon logic in one place. When showIcon is true it resolves iconFor(item) and makes the view VISIBLE. When it is false it sets a null drawable and makes the view GONE. I considered simply flipping visibility and always loading the drawable. But there is no point resolving a vector drawable through AppCompatResources for a view that is gone, and clearing it keeps the hidden state tidy. Using GONE rather than INVISIBLE is on purpose: a label-only card should let the title take the space instead of leaving a blank hole. How that reflows depends on the layout file, and that probably still has to be checked. Setting VISIBLE explicitly in the shown branch matters for a recycled card that was hidden earlier and is now shown again.

The setter returns early when the value does not change, so repeated calls with the same flag do not reload drawables. The colour handling is left alone. The itemBackgroundColor and selectedColor fields, the two getter overrides and the final setBackgroundColor call in bind are unaffected, and so is the label. The only new import is android.view.View for the visibility constants, next to the existing LayoutInflater import.

Two examples show the behaviour. With a bookmarks item and no call to the setter, the card now does exactly what it did before. The icon receives ic_all_bookmarks and is visible, and the background is the resolved colorCardBookmarksBackground. If setShowIcon(false) is called first and a bookmarks item is then bound, the icon view has no drawable and is GONE, while the label still reads the bookmarks string and the colours are unchanged. If setShowIcon(true) is then called on that bound card, it re-resolves ic_all_bookmarks from the stored item and shows it again, with no need to bind again.

A null type still throws inside the switches as before. That is now also true inside applyIcon when it is reached from the setter, but only for an item that bind would already have rejected, so nothing new can fail. Calling the setter on a card that has never been bound just stores the flag, because boundItem is null.

A test should create a card and bind each of the three types with the default flag, then assert that the icon is visible and has a drawable. It should then set the flag to false before binding and assert GONE with a null drawable. It should also toggle the flag on an already-bound card in both directions and check that the drawable comes back. Finally, binding a second item to a card with the icon hidden should keep it hidden.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
      */
     int itemBackgroundColor;
     int selectedColor;
+    /**
+     * Whether the icon is shown next to the label. Defaults to true; when false the icon view is
+     * cleared and collapsed so the card shows only its label.
+     */
+    private boolean showIcon = true;
+    /** The last item passed to bind, so the icon can be restored when showIcon changes later. */
+    private ActionItem boundItem;
 
     public ActionCardView(Context context) {
         super(context);
@@ -53,7 +61,8 @@
     public void bind(ActionItem item) {
         setBackgroundColor(accentBackgroundColor);
         this.title.setText(labelFor(item));
-        this.icon.setImageDrawable(iconFor(item));
+        this.boundItem = item;
+        applyIcon(item);
         this.itemBackgroundColor = colorFor(item);
         this.selectedColor = selectedColorFor(item);
         setBackgroundColor(getBackgroundColor());
@@ -92,6 +101,34 @@
                 break;
         }
         return icon;
+    }
+
+    /**
+     * Shows or hides the icon. May be called before or after bind; an already bound card is
+     * updated at once, and later binds keep the chosen setting.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        if (boundItem != null) {
+            applyIcon(boundItem);
+        }
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    private void applyIcon(ActionItem item) {
+        if (showIcon) {
+            this.icon.setImageDrawable(iconFor(item));
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        }
     }
 
 
